The aggregated providers only learn that something changed somewhere: every listener raises the one shared update flag, so a subclass cannot tell which of its aggregated providers delivered new data, or whether a given provider changed structurally or only refreshed distances. Every merge therefore has to treat all source lists as suspect. Subclasses should be able to ask which providers reported since they last merged, and what kind of update each one sent, and then mark that state as consumed. The existing shared flag must keep working exactly as it does today.

Today each ProviderListener does two things in its callbacks. It stores the delivered list in mList, and it raises the shared mUpdateType on the enclosing provider. onChanged sets it to FullAggregate unconditionally. onDistancesUpdated sets it to DistanceOnly unless a FullAggregate is already pending. Subclasses read that flag in their own updateList and set it back to None. The flag is the only change signal, and it is one value for the whole provider. That is the gap. Once it reads FullAggregate, nothing records which source caused it.

With two aggregated providers, take A sending onChanged and then B sending onDistancesUpdated before the next updateList. The shared flag ends at FullAggregate, and the subclass sees one undifferentiated "full merge" even though B only moved distances. If only A sends onDistancesUpdated, the flag is DistanceOnly, but the subclass still cannot tell that B's list is untouched. A subclass that wants to re-sort or re-merge only the affected source has no information to do it with.

The smallest fix that fits the existing design is to give each listener its own pending UpdateType. It follows exactly the same raise-only rule as the shared flag. onChanged sets it to FullAggregate. onDistancesUpdated sets it to DistanceOnly only when FullAggregate is not already pending. Keeping the same rule matters because a per-provider view that disagreed with the shared flag would be confusing. After the change, the first example yields A marked FullAggregate and B marked DistanceOnly, with the shared flag still FullAggregate. The second yields A marked DistanceOnly, B still None, and the shared flag DistanceOnly.

On top of that I want two protected helpers in the base class. One returns the listeners whose pending update is not None, in the order of mListeners, which is the order configure built from the template configuration. The other resets every listener's pending update to None. I keep them separate rather than having a single take-and-clear call. A subclass typically inspects the changed listeners, reads each one's mList and pending type, merges, and only then declares the state consumed. A combined call would clear the per-listener type before the subclass could read it. The helper returns a fresh ArrayList so a subclass can hold on to it while callbacks continue.

I considered replacing the shared mUpdateType with something derived from the per-listener values. That would touch both existing subclasses, whose updateList reads and resets the shared field directly. It could also subtly change when they merge. So the shared field and its documented contract stay exactly as they are. The new state sits next to it, and subclasses that do not call the new helpers behave as before. The only caveat is that a subclass adopting the helpers should reset both pieces of state together, and the helper's comment says so.

The edge cases follow from what is already there. A listener that never received a callback still has a null mList and a None pending update, so it never appears among the changed listeners. A subclass cannot be handed a null list through this path. With an empty configuration, which configure only logs, mListeners is empty. The changed list is then always empty and the reset is a no-op. destroy does not need to touch the new state, since the listeners are unregistered and the provider is done.

The class header comment describes what each listener does. It needs one more sentence so it does not undersell the listener's role now that it keeps per-provider state. The field on ProviderListener gets a comment stating that it mirrors the shared flag's rules.

A test should drive listeners directly. Calling onChanged on one and onDistancesUpdated on another should give exactly those two listeners, in configuration order, with FullAggregate and DistanceOnly respectively. Calling onDistancesUpdated after onChanged on the same listener must leave it at FullAggregate. After the reset, the changed list should be empty while the stored mList values remain untouched. The shared mUpdateType should read the same as it would have without the new state.

@@ -3,7 +3,9 @@
  * configuration. The constructor asks the manager which providers to aggregate for the template
  * type, creates a ProviderListener for each one and registers it. destroy unregisters them. Each
  * listener stores the latest list from its provider and raises the shared mUpdateType flag, which
- * subclasses read and reset in their own updateList. The base updateList reports NO_CHANGE.
+ * subclasses read and reset in their own updateList. Each listener also keeps its own pending
+ * update type, so subclasses can ask which providers reported since their last merge and reset
+ * that state afterwards. The base updateList reports NO_CHANGE.
  */
 package com.quanotra.SmartEco.LocalDataPoint.Provider;
 
@@ -85,6 +87,31 @@
         return false; // not used for aggregated providers
     }
 
+    /**
+     * Returns the listeners whose provider delivered a list since the last call to
+     * {@link #resetPendingUpdates()}, in configuration order. Each listener's mPendingUpdate tells
+     * whether that provider changed structurally or only updated distances.
+     */
+    protected ArrayList<ProviderListener> getChangedListeners() {
+        final ArrayList<ProviderListener> changed = new ArrayList<ProviderListener>();
+        for (ProviderListener listener : mListeners) {
+            if (listener.mPendingUpdate != UpdateType.None) {
+                changed.add(listener);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every provider as merged. Subclasses using getChangedListeners should call this when
+     * they reset mUpdateType, so the next call only reports lists that arrive afterwards.
+     */
+    protected void resetPendingUpdates() {
+        for (ProviderListener listener : mListeners) {
+            listener.mPendingUpdate = UpdateType.None;
+        }
+    }
+
     private void configure(final String templateType) {
         for (String providerName : mManager.getProvidersToAggregate(templateType)) {
             mListeners.add(new ProviderListener(providerName));
@@ -105,6 +132,11 @@
          */
         LocalDataPointList mList;
         String mProvider;
+        /**
+         * What this provider delivered since the last resetPendingUpdates. Follows the same rules as
+         * the shared mUpdateType: FullAggregate is never downgraded to DistanceOnly.
+         */
+        UpdateType mPendingUpdate = UpdateType.None;
 
         ProviderListener(String providerToListenTo) {
             mProvider = providerToListenTo;
@@ -114,6 +146,7 @@
         public void onChanged(final LocalDataPointList newData) {
             // A structural change always wins, overriding any pending distance-only state.
             mUpdateType = UpdateType.FullAggregate;
+            mPendingUpdate = UpdateType.FullAggregate;
             mList = newData;
         }
 
@@ -124,6 +157,9 @@
             if (mUpdateType != UpdateType.FullAggregate) {
                 mUpdateType = UpdateType.DistanceOnly;
             }
+            if (mPendingUpdate != UpdateType.FullAggregate) {
+                mPendingUpdate = UpdateType.DistanceOnly;
+            }
             mList = newData;
         }
 
